The area prefix of a topic's text is always drawn in one fixed colour, so a screen with a different background or theme cannot make it readable. Let a caller choose the prefix colour for a text, while existing screens keep the colour they have today.

buildAreaContent takes the areas and the content, and the colour is a literal inside the setSpan call: every prefix gets a ForegroundColorSpan of 0xFF5CC1CB. The value never reaches the signature, so a caller that wants another colour has to search the returned text for the span and replace it, or build the whole "#area#" text itself. Several circle screens set this result straight on a text view, so the short call has to stay as it is.

I add a form of buildAreaContent with a third argument for the colour and let the two-argument form pass the present value, which moves into a private constant. Changing the existing signature would break those screens, and a settable static colour would let one screen repaint another's text. Passing a Context and a resource id is also possible, but the method needs no Context now and a plain int keeps it that way. The price is that a resource id is an int too, so the comment has to say that a resolved colour is expected.

Take the areas "Ortho" and the content "Hello". The text is "#Ortho#Hello", and the present lines colour positions 0 to 7 with 0xFF5CC1CB. With the new lines the two-argument call gives the same text, range and colour. The three-argument call with 0xFFFFFFFF gives the same text and range with a white prefix. With null areas and "Hello", the prefix length is 0, so no span is set and the given colour has no effect.

One trap is the alpha byte: 0x5CC1CB without the leading FF is fully transparent, and the prefix would be invisible. I don't correct this silently, because a translucent colour is a legitimate choice; the comment states it instead. A test should read the single ForegroundColorSpan from both forms and check its colour, start and end, and check that no span exists when there are no areas, even if a colour is passed.

@@ -16,6 +16,9 @@
  * App helpers the app's code calls.
  */
 public class AppUtils {
+
+    /** Colour of the area prefix where the caller gives none. */
+    private static final int DEFAULT_AREA_COLOR = 0xFF5CC1CB;
 
     /** Null, empty or whitespace only. */
     public static boolean isBlank(String text) {
@@ -63,9 +66,18 @@
 
     /**
      * "#area#" for each area, then the content; only the area prefix is coloured. With no areas the
-     * content is returned without a span.
+     * content is returned without a span. The prefix gets the default area colour.
      */
     public static CharSequence buildAreaContent(ArrayList<String> areaDicts, String content) {
+        return buildAreaContent(areaDicts, content, DEFAULT_AREA_COLOR);
+    }
+
+    /**
+     * As above, with the colour of the area prefix given. areaColor is a resolved ARGB value, not a
+     * resource id, and needs its alpha byte: 0xFF5CC1CB is opaque, 0x5CC1CB would be invisible.
+     * With no areas it has no effect.
+     */
+    public static CharSequence buildAreaContent(ArrayList<String> areaDicts, String content, int areaColor) {
         StringBuilder text = new StringBuilder();
         if (areaDicts != null && areaDicts.size() > 0) {
             for (String item : areaDicts) {
@@ -76,7 +88,7 @@
         text.append(content != null ? content : "");
         SpannableStringBuilder spans = new SpannableStringBuilder(text.toString());
         if (prefixLength > 0) {
-            spans.setSpan(new ForegroundColorSpan(0xFF5CC1CB), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spans.setSpan(new ForegroundColorSpan(areaColor), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spans;
     }
